The index management test covers each step only once, with a single happy path. Paging through an index's documents is only tried with one page that holds everything. Nothing checks that the doc type's mapping really reaches the node and is enforced there. Exported rows are counted over the node's HTTP port but never browsed through the provider. A doc type left behind by a failed assertion also stays attached to the manager during teardown. I want these gaps covered, and the repeated setup in the tests shared, so that browse, mapping and export regressions show up.

The test class has two test methods. The first builds a "city" doc type on the manager and makes two field mappings: "name" as a not_analyzed string, and "founded" as a date with pattern yyyy-MM-dd. It then checks what the providers report, puts two documents straight into the node, and reads one page of size 10 through the browse provider. Both totals are 2. The second test saves an index rule over a MariaDB table, starts the export, polls the rule's status until it leaves "1", and counts the documents with `_count`.

What is not exercised is clear from those lines. The page request uses page 1 and size 10 with two documents, so every row fits on one page. A provider that ignored the page number or the page size would still pass. The mapping is checked only through `doctypes.getMappings` and `browse.getMappingByIndexAndType`, which are the providers' own view. The second one only checks that field names are present. Nothing shows that the node applies the not_analyzed flag or the date pattern. The export test confirms three documents through the node's HTTP port, but the browse provider, which is the point of this job, never sees them.

Cleanup also has a weakness. The first test deletes its doc type as its next-to-last step, just before the final `checkIsUse` assertion. If anything earlier fails, the doc type stays. `tearDown` then deletes the manager while a doc type still points at it. Depending on the provider, that either fails or leaves an orphan record. New tests that create the same doc type would make this worse.

I want three new checks and one shared setup. A dedicated test reads `/<index>/_mapping` from the node with the existing `get` helper. It checks that the type "city", the fields "name" and "founded", the value "not_analyzed" and the pattern "yyyy-MM-dd" are all present. It then puts a document whose date is written "01/01/0043". That does not match yyyy-MM-dd, so the node should refuse it with a mapping error, which Elasticsearch reports as status 400. After that, a browse page still has a total of 0. This proves the pattern is enforced, not just stored.

A paging test puts three documents and asks for pages of size 2. Page 1 must report a total of 3 and hold 2 rows. Page 2 must report a total of 3 and hold 1 row. Today's lines, with page 1 of size 10 over two documents, give total 2 and rows 2. They cannot tell a correct offset from one that always starts at zero. With the new numbers, a provider that ignores `pageNum` returns 2 rows on page 2 instead of 1, and one that ignores `pageSize` returns 3 rows on page 1. Either fault now fails the test.

The export test keeps its `_count` check. Afterwards it asks `browse.getIndexesAndTypes(imId)` for the index and expects the listed types to contain "city". That is the type `rule.setIndexDoctype("city")` names. It then reads a page of size 10 through the browse provider and expects a total of 3 and 3 rows. This ties the export to the provider users actually look through. I check for "city" with `contains` rather than `assertArrayEquals`, because the doc type name alone does not guarantee that the exported index holds no other type. The new check is additive and loosens nothing.

The three tests build the same doc type, so I move its creation into helpers. One saves the doc type and one creates the two mappings. I keep them separate on purpose. The first test asserts `checkIsUse` after the doc type is saved but before the mapping is made, and I want that order unchanged. A single helper would move the in-use check behind `createMapping`. A helper that puts a city document keeps the 201 assertion and `refresh=true` in one place. A helper that builds and fills a page removes the four-line `Page` setup that would otherwise repeat in each test. The polling loop moves into a helper that ends with the `"2"` assertion, so the export test reads as start, wait, check. The deadline of 60000 ms and the 200 ms sleep stay exactly as they are.

The doc type id becomes a field. It is set when the doc type is saved, and the first test clears it after its own `deleteById` succeeds. `tearDown` deletes any doc type still recorded before it deletes the manager, and ignores the result, as it already does with the DELETE status. Because the field replaces the local `dtId` in the first test, its later `getMappings(dtId)` and `deleteById(dtId)` calls resolve to the field with the same value. JUnit 4 makes a fresh instance per test, so the field starts null each time. The export test never creates a doc type, so its teardown is unchanged.

I considered checking the exported documents' field values. I do not know the column names `MariaDbTable` inserts, so anything beyond the count of 3, which the existing comment states, would be guesswork. I also considered exporting into an index that already has the city mapping. The date pattern could clash with whatever the table holds, so I leave that out.

The static `http` and `get` helpers are used by another registration test, which deletes an index and reads a mapping body with them. Their signatures and behaviour stay untouched. The new mapping test relies on the documented fact that `get` throws for an error status. If the index was not made by `createMapping`, the test fails with an exception instead of a misleading body.

Edge cases in the new tests: the refused PUT reuses id "1" on a fresh index, so no earlier document can interfere. The empty-index search should report a total of 0 rather than fail, since the mapping made the index. The paging test relies on `refresh=true` on each PUT, so all three documents are searchable before the first page is read. Every test gets its own lowercase index name from the suffix, so runs do not collide.

Comments need care. The one in `tearDown` says the manager is deleted before the server. It now also has to mention the leftover doc type, which goes first. The page comments in the first test move with the code. The comment about the 201 status moves into the put helper. The class Javadoc should mention paging, the node-side mapping check and browsing the exported rows.

In short, the new checks pin down five things. The node stores the doc type's mapping with the flag and pattern the test asked for, and it refuses a date outside that pattern. Page number and page size are both honoured. Exported rows are visible through the browse provider. A failed test no longer leaves a doc type attached to the manager when the manager is deleted.

@@ -40,6 +40,8 @@
  * J18: an index manager on the Elasticsearch node of scripts/hosts.sh, a doc type with its mapping made in
  * the node (which makes the manager's index), the documents of the index browsed through the index browse
  * provider, and an index rule over a registered MariaDB table exporting the table's rows into the index.
+ * The mapping is also read back from the node itself, the browse provider is paged through, and the
+ * exported rows are browsed through the provider as well as counted in the node.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration("classpath:spring/applicationContext.xml")
@@ -74,6 +76,8 @@
     private final String index = "j18-" + suffix.toLowerCase();
     private String serverId;
     private String imId;
+    /** The doc type a test saved and has not deleted yet; tearDown deletes it before the manager. */
+    private String dtId;
 
     /** A request to the node's HTTP port; gives the status code. */
     static int http(String method, String path, String body) throws Exception {
@@ -100,6 +104,62 @@
         try (InputStream in = new URL("http://127.0.0.1:9200" + path).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /** Saves a doc type "city" on the manager and keeps its id for the test and for tearDown. */
+    private void cityDoctype() throws Exception {
+        IndexDoctype dt = new IndexDoctype();
+        dt.setName("city-" + suffix);
+        dt.setDoctype("city");
+        dt.setIndexManagerId(imId);
+        dtId = doctypes.save(dt);
+    }
+
+    /**
+     * Makes two field mappings of the city doc type in the node, which also makes the manager's
+     * index: a not_analyzed string "name" and a date "founded" with pattern yyyy-MM-dd. The
+     * documents the tests put use that pattern, so the node accepts their dates.
+     */
+    private void cityMapping() throws Exception {
+        IndexDoctypeMapping name = new IndexDoctypeMapping();
+        name.setField("name");
+        name.setType("string");
+        name.setIndex("not_analyzed");
+        IndexDoctypeMapping founded = new IndexDoctypeMapping();
+        founded.setField("founded");
+        founded.setType("date");
+        founded.setFormat("yyyy-MM-dd");
+        assertTrue(doctypes.createMapping(dtId, Arrays.asList(name, founded)));
+    }
+
+    /**
+     * Puts a city document. Status 201 means the node created a new document, and refresh=true
+     * makes it searchable at once, so page queries count it without waiting.
+     */
+    private void putCity(String id, String name, String founded) throws Exception {
+        assertEquals(201, http("PUT", "/" + index + "/city/" + id + "?refresh=true",
+                "{\"name\":\"" + name + "\",\"founded\":\"" + founded + "\"}"));
+    }
+
+    /** A page of the city documents of the index, as the browse provider fills it. */
+    private Page browsePage(int pageNum, int pageSize) throws Exception {
+        Page page = new Page();
+        page.setPageNum(pageNum);
+        page.setPageSize(pageSize);
+        return browse.getDataListByPage(imId, index, "city", page);
+    }
+
+    /**
+     * Waits for an export of the rule to end. The export runs on its own after export returns. The
+     * loop polls every 200 ms while the status stays "1", for at most 60 s. If the deadline passes,
+     * the status is still "1" and the assertion fails.
+     */
+    private void awaitExport(String ruleId) throws Exception {
+        long deadline = System.currentTimeMillis() + 60000;
+        while ("1".equals(rules.findById(ruleId).getStatus()) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(200);
+        }
+        assertEquals("2", rules.findById(ruleId).getStatus());
     }
 
     /** A server on 127.0.0.1 and an index manager of a new index on it, one shard, no replica. */
@@ -124,8 +184,13 @@
 
     @After
     public void tearDown() throws Exception {
-        // The manager is deleted before the server it points to. The DELETE status is ignored, so
-        // if the index was never created, the 404 does not fail the teardown.
+        // A doc type a failed test left behind is deleted first, so that no doc type refers to the
+        // manager any more; then the manager is deleted before the server it points to. The
+        // DELETE status is ignored, so if the index was never created, the 404 does not fail the
+        // teardown.
+        if (dtId != null) {
+            doctypes.deleteById(dtId);
+        }
         indexManagers.deleteByIds(imId);
         servers.deleteByIds(serverId);
         http("DELETE", "/" + index, null);
@@ -134,47 +199,62 @@
     @Test
     public void indexManagerDoctypeMappingAndBrowse() throws Exception {
         assertEquals("127.0.0.1:9300", indexManagers.findById(imId).getUrl());
-        IndexDoctype dt = new IndexDoctype();
-        dt.setName("city-" + suffix);
-        dt.setDoctype("city");
-        dt.setIndexManagerId(imId);
-        String dtId = doctypes.save(dt);
+        cityDoctype();
         // Once a doc type refers to the manager, checkIsUse reports it as in use; the assertion
         // after the doc type is deleted expects false again.
         assertTrue(indexManagers.checkIsUse(imId));
-        IndexDoctypeMapping name = new IndexDoctypeMapping();
-        name.setField("name");
-        name.setType("string");
-        name.setIndex("not_analyzed");
-        IndexDoctypeMapping founded = new IndexDoctypeMapping();
-        founded.setField("founded");
-        founded.setType("date");
-        founded.setFormat("yyyy-MM-dd");
-        // Two field mappings are created: a not_analyzed string "name" and a date "founded" with
-        // pattern yyyy-MM-dd. The documents below use that pattern, so the node accepts their
-        // dates.
-        assertTrue(doctypes.createMapping(dtId, Arrays.asList(name, founded)));
+        cityMapping();
         assertEquals(2, doctypes.getMappings(dtId).size());
         // getIndexesAndTypes maps each index name to its types, and the new index must list
         // exactly the one type "city".
         assertArrayEquals(new String[] {"city"}, browse.getIndexesAndTypes(imId).get(index));
         assertTrue(browse.getMappingByIndexAndType(imId, index, "city").containsAll(Arrays.asList("name", "founded")));
 
-        // Status 201 means the node created a new document. refresh=true makes the document
-        // searchable at once, so the page query below counts it without waiting.
-        assertEquals(201, http("PUT", "/" + index + "/city/1?refresh=true", "{\"name\":\"Lyon\",\"founded\":\"0043-01-01\"}"));
-        assertEquals(201, http("PUT", "/" + index + "/city/2?refresh=true", "{\"name\":\"Gent\",\"founded\":\"0630-01-01\"}"));
-        Page page = new Page();
-        page.setPageNum(1);
-        page.setPageSize(10);
-        // The provider returns the filled page. With page 1 and size 10, both documents fit, so
-        // the total and the row count are both 2.
-        page = browse.getDataListByPage(imId, index, "city", page);
+        putCity("1", "Lyon", "0043-01-01");
+        putCity("2", "Gent", "0630-01-01");
+        // With page 1 and size 10, both documents fit, so the total and the row count are both 2.
+        Page page = browsePage(1, 10);
         assertEquals(2, page.getTotal());
         assertEquals(2, page.getRows().size());
 
         assertTrue(doctypes.deleteById(dtId));
+        dtId = null;
         assertFalse(indexManagers.checkIsUse(imId));
+    }
+
+    @Test
+    public void doctypeMappingReachesTheNode() throws Exception {
+        cityDoctype();
+        cityMapping();
+        // The mapping is read from the node over the HTTP port, not through the providers, so it
+        // shows what the node itself applies to documents of type "city".
+        String mapping = get("/" + index + "/_mapping");
+        assertTrue(mapping.contains("\"city\""));
+        assertTrue(mapping.contains("\"name\""));
+        assertTrue(mapping.contains("\"not_analyzed\""));
+        assertTrue(mapping.contains("\"founded\""));
+        assertTrue(mapping.contains("\"yyyy-MM-dd\""));
+        // A date outside the pattern is refused with status 400 and nothing is stored, so the
+        // browse provider still finds no document.
+        assertEquals(400, http("PUT", "/" + index + "/city/1?refresh=true", "{\"name\":\"Lyon\",\"founded\":\"01/01/0043\"}"));
+        assertEquals(0, browsePage(1, 10).getTotal());
+    }
+
+    @Test
+    public void browsePagesThroughDocuments() throws Exception {
+        cityDoctype();
+        cityMapping();
+        putCity("1", "Lyon", "0043-01-01");
+        putCity("2", "Gent", "0630-01-01");
+        putCity("3", "Trier", "0016-01-01");
+        // Three documents in pages of two: the total counts all three on every page, while the
+        // rows hold two on the first page and the one left over on the second.
+        Page first = browsePage(1, 2);
+        assertEquals(3, first.getTotal());
+        assertEquals(2, first.getRows().size());
+        Page second = browsePage(2, 2);
+        assertEquals(3, second.getTotal());
+        assertEquals(1, second.getRows().size());
     }
 
     @Test
@@ -189,18 +269,17 @@
         String ruleId = rules.save(rule);
         try {
             rules.export(ruleId, false);
-            // The export runs on its own after export returns. The loop polls every 200 ms while
-            // the status stays "1", for at most 60 s. If the deadline passes, the status is still
-            // "1" and the next assertion fails.
-            long deadline = System.currentTimeMillis() + 60000;
-            while ("1".equals(rules.findById(ruleId).getStatus()) && System.currentTimeMillis() < deadline) {
-                Thread.sleep(200);
-            }
-            assertEquals("2", rules.findById(ruleId).getStatus());
+            awaitExport(ruleId);
             // The refresh makes the exported documents visible to _count. The expected count of 3
             // is the number of rows MariaDbTable inserts.
             http("POST", "/" + index + "/_refresh", null);
             assertTrue(get("/" + index + "/city/_count").contains("\"count\":3"));
+            // The exported documents are also seen through the browse provider: the index lists
+            // the type "city", and a page of ten holds all three rows.
+            assertTrue(Arrays.asList(browse.getIndexesAndTypes(imId).get(index)).contains("city"));
+            Page page = browsePage(1, 10);
+            assertEquals(3, page.getTotal());
+            assertEquals(3, page.getRows().size());
         } finally {
             // The rule is deleted even when an assertion fails, but the MariaDB table and its
             // registration stay in place.
